A landing page that reports its text load or full load before its start never sends nova_landing_page_start. The later stage blocks it for good, even if the start is reported afterwards. A full load already fills in a missing text load, but nothing fills in a missing start, so anyone counting load stages sees pages that loaded without ever starting. Whichever load stage is reported first, every earlier stage not yet sent should be sent before it, once and in order. Pages that report in the normal order, and pages already closed, should behave as they do today.

The status ladder is meant to make start, text load, full load and close fire at most once and in order. It does that by comparing with >=: logPageStart returns when status is at least STATUS_STARTED, logTextLoaded returns when it is at least STATUS_TEXT_LOADED, and logPageLoaded returns when it is at least STATUS_ALL_LOADED. Reaching a higher stage therefore silences every lower one, which is right for duplicates but wrong for a stage that has never been sent.

The gap shows when logTextLoaded runs while status is still STATUS_IDLE. It sets status to 2 and fires nova_landing_page_text_load without checking whether the start went out. If logPageStart is called after that, its guard sees 2 >= 1 and returns. The start event is then lost for the life of the tracker, and nothing in the remaining events says so.

logPageLoaded already recognises this kind of problem, but only for one step. When status is below STATUS_TEXT_LOADED it calls logTextLoaded first, so a full load never appears without a text load. The same care is missing one rung lower, because logTextLoaded has no equivalent call for the start. The need is to apply the existing rule to the whole load part of the ladder.

BrowserActivity calls logPageStart, logTextLoaded and logPageLoaded as separate methods on its tracker. They probably follow page callbacks that normally arrive in order, so the missing start is probably uncommon. I still don't want the tracker to depend on that, since keeping the order is the job it gives itself.

The smallest fix would be one more line in logTextLoaded that calls logPageStart when status is below STATUS_STARTED. It would work, because logPageLoaded would inherit it through its own call. However, the rule would then live in a chain of methods calling each other, each with its own guard, its own assignment and its own copy of the same TrackingEvent. The missing link is easy to overlook in exactly that arrangement, so I prefer to state the rule once.

I put the three load stages in an ordered table, LOAD_STAGES, where each entry pairs a status with its event type. A private climbTo walks that table up to a target, skips the stages already reached, and for each of the others sets status and fires the event. The three public methods keep their names and signatures and simply pass their own stage as the target. I choose a table over adding 1 to status in a loop because the loop would still need a mapping from number to event type, with some answer for numbers that have none.

Take adClickedAt as 1000, with logTextLoaded called at 1400, logPageLoaded at 2100 and a late logPageStart at 2200. Today the tracker sends text_load with duration 400 and all_load with duration 1100, and the call at 2200 sends nothing. With climbTo, the call at 1400 sends start and then text_load, both with duration 400 if the clock does not tick between them. The call at 2100 sends all_load with 1100, and the call at 2200 still sends nothing, this time because the start has already gone out.

If logPageLoaded is the very first call, at 2100, the present code sends text_load and all_load, each with duration 1100. The new code sends start, text_load and all_load in that order, again with 1100 each when the clock does not tick in between. In the normal order, with the calls arriving as start, text load and full load, every call finds exactly one stage left to send. The events, their order and the way their durations are computed are then the same as before.

A start that is filled in carries the time of the late report and not the moment the page really began. I accept that, because the tracker does not know the real moment, and a text load filled in by logPageLoaded already behaves this way today. Inventing an earlier time would be worse than a late one. Whoever reads these numbers should know that equal durations on neighbouring stages can mean that one was filled in, so I say this in the comment on climbTo.

Close stays out of the table. STATUS_CLOSED is 4, above every entry, so once it is set each stage is skipped and climbTo fires nothing, just as the three guards ensure today. I also don't want closing to climb the load stages. A page closed before it loads has not loaded, and sending those events would claim something false. Only a reported load stage is evidence that the earlier ones took place.

The present methods assign status before they fire, and I keep that order inside the loop. If firing an event led back into the tracker, the stage in progress would already count as reached and could not be sent a second time. Because the loop compares with the current status at each entry, it would also skip anything such a nested call had sent in the meantime. The public methods lose their early returns, since the comparison in the loop covers the same cases.

Two comments need to change along with the code. The opening comment should say that an early load event brings the missing earlier ones with it. The comment on status explains the blocking through a >= in each guard, which no longer describes the three load methods, so it should explain that load stages are never skipped and that close may come at any point. The status constants keep their names and values, because other code may use them and the numbers probably go out with some events.

Tests should record the event types passed to EventTracker and pin down the sequences. Calling logTextLoaded first must give start and then text_load, and a following logPageStart must add nothing. Calling logPageLoaded first must give all three in order, and repeating it must add nothing. The normal order must give exactly one event per call. Finally, closing an idle tracker must not produce any load event, and load calls after the close must stay silent. How EventTracker can be replaced or observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Reports landing-page lifecycle events for one clicked ad. Each event goes through EventTracker
  * with the ad unit, the token and the milliseconds elapsed since adClickedAt. A status ladder from
  * STATUS_IDLE to STATUS_CLOSED makes start, text load, full load and close each fire at most once
- * and in order. Pause and resume events are paired by a shared sequence number. Once close has
- * run, every method returns without firing.
+ * and in order. A load event reported ahead of earlier ones sends the missing ones first, so a
+ * text load or full load never goes out without its start. Pause and resume events are paired by a
+ * shared sequence number. Once close has run, every method returns without firing.
  */
 package com.almevia.android.ads.browser
 
@@ -28,8 +29,9 @@
      */
     private var resumedSeq: Int = 0
     /**
-     * Only moves upward through the companion constants, and each guard compares with >=, so
-     * reaching a later stage also blocks the earlier ones.
+     * Only moves upward through the companion constants. The load stages are never skipped, since
+     * climbTo fires each one on the way up. Close may come at any point and leaves the load stages
+     * not yet reached unsent.
      */
     private var status = STATUS_IDLE
 
@@ -55,19 +57,7 @@
     }
 
     fun logPageLoaded() {
-        if (status >= STATUS_ALL_LOADED) return
-        // Makes the text-load event come before the full-load one: from STATUS_STARTED (1), a call
-        // fires text_load and moves to 2, then moves to 3 and fires all_load.
-        if (status < STATUS_TEXT_LOADED) logTextLoaded()
-        status = STATUS_ALL_LOADED
-        EventTracker.fire(
-            TrackingEvent(
-                type = "nova_landing_page_all_load",
-                adUnitId = adUnitId,
-                encryptedAdToken = encryptedAdToken,
-                duration = System.currentTimeMillis() - adClickedAt,
-            )
-        )
+        climbTo(STATUS_ALL_LOADED)
     }
 
     fun logPagePause(pageIndex: Int, scrollDepth: Float) {
@@ -102,30 +92,40 @@
     }
 
     fun logPageStart() {
-        if (status >= STATUS_STARTED) return
-        status = STATUS_STARTED
-        EventTracker.fire(
-            TrackingEvent(
-                type = "nova_landing_page_start",
-                adUnitId = adUnitId,
-                encryptedAdToken = encryptedAdToken,
-                duration = System.currentTimeMillis() - adClickedAt,
-            )
-        )
+        climbTo(STATUS_STARTED)
     }
 
     fun logTextLoaded() {
-        if (status >= STATUS_TEXT_LOADED) return
-        status = STATUS_TEXT_LOADED
-        EventTracker.fire(
-            TrackingEvent(
-                type = "nova_landing_page_text_load",
-                adUnitId = adUnitId,
-                encryptedAdToken = encryptedAdToken,
-                duration = System.currentTimeMillis() - adClickedAt,
+        climbTo(STATUS_TEXT_LOADED)
+    }
+
+    /**
+     * Walks LOAD_STAGES up to [target] and fires the event of each stage not yet reached, lowest
+     * first. An event filled in this way carries the duration of the late report, because the time
+     * at which the page really passed that stage is unknown. Fires nothing when the status is
+     * already at [target] or above, which includes STATUS_CLOSED.
+     */
+    private fun climbTo(target: Int) {
+        for (stage in LOAD_STAGES) {
+            if (stage.status > target) return
+            if (status >= stage.status) continue
+            // Set before firing, so a nested call cannot send the same stage again.
+            status = stage.status
+            EventTracker.fire(
+                TrackingEvent(
+                    type = stage.eventType,
+                    adUnitId = adUnitId,
+                    encryptedAdToken = encryptedAdToken,
+                    duration = System.currentTimeMillis() - adClickedAt,
+                )
             )
-        )
+        }
     }
+
+    /**
+     * One load step of the ladder: the status it leads to and the event that reports it.
+     */
+    private class LoadStage(val status: Int, val eventType: String)
 
     companion object {
         const val STATUS_IDLE = 0
@@ -133,5 +133,15 @@
         const val STATUS_TEXT_LOADED = 2
         const val STATUS_ALL_LOADED = 3
         const val STATUS_CLOSED = 4
+
+        /**
+         * The load stages in the order in which they are sent. Close is not among them, because
+         * closing a page says nothing about how far it has loaded.
+         */
+        private val LOAD_STAGES = listOf(
+            LoadStage(STATUS_STARTED, "nova_landing_page_start"),
+            LoadStage(STATUS_TEXT_LOADED, "nova_landing_page_text_load"),
+            LoadStage(STATUS_ALL_LOADED, "nova_landing_page_all_load")
+        )
     }
 }
